A drawing only carries a text anchor when it is built with the three-argument PointF constructor or given one through the setter. Every other drawing, including the arrows and vehicle markers that carry a label, has no anchor, so anything that wants to place the label or fit the drawing on screen has to work it out from the raw point list itself. The entity should be able to report the screen area its points cover and a sensible point for its label: the explicit anchor when one was given, otherwise the middle of the drawing.

DrawEntity holds a list of screen points, a type code, an optional text_pointF, an imageName and a vehiclename label. Only the three-argument PointF constructor and the setter set text_pointF. The two-argument, four-argument and String constructors leave it null. Callers build many drawings with the plain two-argument form, for example the straight arrow with type 41 and the direction shape with type 42. They also read vehiclename to show plate and status. So a label often exists with no place to draw it, and getText_pointF returns null for most entities.

Each consumer that wants to place text, or to know how much of the screen a drawing covers, has to walk the list itself. The class already owns the points and the anchor, so the fallback rule belongs here, next to the data it depends on. Then every consumer gets the same answer for the same drawing.

I am adding two queries. getBounds returns the smallest rectangle around the points as an android.graphics.RectF. getLabelAnchor returns text_pointF when it is set and otherwise the centre of those bounds. A small hasTextAnchor tells a caller whether the anchor was supplied or will be derived. This matters when the caller wants to treat an explicit position differently from a computed one. All three are read-only. No constructor, field, default or existing getter changes, so callers that use getList, getType, getVehiclename and getText_pointF behave exactly as before.

The code suggests one other approach: fill text_pointF inside the constructors from the list. I am not doing that. It would make getText_pointF stop returning null for entities that never had an anchor, which changes what existing readers see. The value would also go stale when setList swaps the points later. Computing on each call avoids both problems. The cost is one pass over a short list, which is cheap for shapes with a handful of points.

For the fallback I use the centre of the bounding box, not the mean of the points. On an arrow or polyline the vertices can cluster at one end, and the mean drifts toward the cluster. The box centre stays in the visual middle of the shape. For a single point the box has zero size and its centre is that point, which is the expected label position for a dot.

Edge cases follow from the list. If the list is null or empty, getBounds returns null and getLabelAnchor returns null, unless text_pointF is set, in which case the anchor still wins. Null elements in the list are skipped, so a list holding only nulls also yields null bounds. The first real point seeds the rectangle with left equal to right and top equal to bottom at that point. Each later point is folded in with RectF.union(x, y), which widens whichever side the point lies beyond. getBounds builds a fresh RectF on every call, and the derived anchor is a fresh PointF, so a caller may change either without touching the entity. An explicit text_pointF is returned as the same object getText_pointF returns, which keeps the two getters consistent.

Example one: an entity built as new DrawEntity(points, 41) with points (10,20) and (30,60). Today getText_pointF gives null and nothing else in the class says where the shape sits. With the new queries, getBounds gives a rectangle with left 10, top 20, right 30, bottom 60. getLabelAnchor gives (20,40) and hasTextAnchor is false.

Example two: the same points built with the three-argument constructor and anchor (5,5). getText_pointF stays (5,5). getLabelAnchor also returns (5,5), hasTextAnchor is true, and getBounds still reports 10..30 by 20..60, because the anchor is not one of the shape's points.

Several comments need mending. The header says anything a constructor does not set keeps its default and that the anchor is optional. It should also say that a missing anchor can now be derived from the points. The doc on text_pointF says it is null otherwise, which stays true, but it should point readers to the fallback so nobody assumes a null field means no label position. setList gets a short note that the bounds and derived anchor follow the current list, since replacing the list moves them. toString stays as it is. It lists only list, type and imageName, and its comment about what it leaves out remains accurate.

Testing needs real android.graphics classes, because RectF.union and PointF come from the platform. That means an instrumented test or a shadowing test runner, not a bare JVM test with stubbed android classes. A test should pin down the two examples above. It should also check that a single point gives a zero-size box whose centre is the point, that null and empty lists give null from both queries, and that nulls inside the list are skipped rather than counted as (0,0). It should check that an explicit anchor takes priority over the computed centre even when it lies outside the bounds. Finally, it should confirm that mutating the returned RectF or derived PointF leaves a later call unchanged.

One open point: callers that currently position labels themselves probably use some fixed vertex, such as the first point. Moving them to getLabelAnchor would change where their text appears. That is their decision and not part of this work, which only makes the information available.

@@ -2,11 +2,13 @@
  * Holds one plotted drawing: a list of screen points, a shape type code, an optional text anchor
  * point, an image id and a label string. Each of the four constructors sets its own subset of
  * these. Anything it does not set keeps its default: type 0, imageName 0, vehiclename of two
- * spaces, text_pointF null.
+ * spaces, text_pointF null. The screen area covered by the points can be read with getBounds(),
+ * and getLabelAnchor() gives a place for the label even when no text_pointF was supplied.
  */
 package com.cn.talrovo.chinafree.entity;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -15,7 +17,7 @@
     private List<PointF> list;
     /**
      * Anchor for text. It is only set by the three-argument PointF constructor or the setter, and
-     * is null otherwise.
+     * is null otherwise. When it is null, getLabelAnchor() falls back to the centre of the points.
      */
     private  PointF text_pointF;
     private int type = 0;//最近一次绘制的图形标识
@@ -65,8 +67,35 @@
         return list;
     }
 
+    /**
+     * Replaces the points. getBounds() and the derived label anchor are worked out from the
+     * current list on every call, so they follow the new points at once.
+     */
     public void setList(List<PointF> list) {
         this.list = list;
+    }
+
+    /**
+     * Smallest rectangle enclosing every non-null point in the list, in the same screen
+     * coordinates as the points. Returns null when the list is null, empty or holds only nulls.
+     * A new RectF is built on every call, so callers may change it freely.
+     */
+    public RectF getBounds() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        RectF bounds = null;
+        for (PointF point : list) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
     }
 
     public int getType() {
@@ -92,6 +121,28 @@
         return text_pointF;
     }
 
+    /**
+     * Whether an explicit text anchor was supplied, as opposed to one derived from the points.
+     */
+    public boolean hasTextAnchor() {
+        return text_pointF != null;
+    }
+
+    /**
+     * Point at which the label should be drawn. Returns text_pointF when one was given; otherwise
+     * a new PointF at the centre of getBounds(), or null when there are no points to place it on.
+     */
+    public PointF getLabelAnchor() {
+        if (text_pointF != null) {
+            return text_pointF;
+        }
+        RectF bounds = getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new PointF(bounds.centerX(), bounds.centerY());
+    }
+
     public void setText_pointF(PointF text_pointF) {
         this.text_pointF = text_pointF;
     }
